The draggable button loses the finger during a drag. It stops following when the finger leaves the parent, drifts away from the grip after being pushed against an edge, and misjudges position when the parent does not start at the screen's left edge. A slow drag is treated as a tap, while a small wobble becomes a drag. After a drag the button can also stay pressed. We want it to stay under the finger for the whole drag, snap to the edge nearest the button itself, keep still during an ordinary tap, and leave no press or long press behind.

The move handling works in steps. Each ACTION_MOVE computes the difference between rawX, rawY and lastTouchX, lastTouchY, adds it to getX() and getY(), clamps the result and stores the finger position as the new last touch. The button therefore only knows where it is relative to the previous event, and nothing records where the finger took hold of it. Most of the trouble follows from that.

The clearest symptom is at an edge. Take a parent 1080 wide at the screen's left, a button 120 wide resting at x 960, and a press at rawX 1020, the middle of the button. The finger goes to 1075 and then back to 1000. Today the first step of 55 gives 1015, clamped to 960, but lastTouchX still becomes 1075. The second step of -75 then puts the button at 885, so the finger that held it 60 pixels in now sits 115 pixels in. Every push against an edge adds to that error.

The guard around the move is the second problem. It only lets the button follow while rawX is between 0 and pw and rawY is between parentTop and parentTop + ph. The raw values are screen coordinates, yet the horizontal test treats the parent as if it began at screen position 0. In a parent 800 wide that starts at 200, a finger at rawX 900 is well inside it and is still ignored. When the finger really does leave, the button freezes on both axes, although it could sensibly slide along the edge.

The third problem is how a drag is recognised. The moved flag needs a single step of at least minOfst, which is 2 pixels, and lastTouchX moves on with every accepted event. A finger travelling left one pixel per event for 300 events drags the button from 960 to 660 without ever setting moved. Release then neither snaps the button nor keeps the event from the base class, which most likely reports a click. Conversely, one jittery step of 2 pixels during a tap makes it a drag and swallows the click.

I fix the grip instead of accumulating steps. The press point is kept in pressX and pressY, and when the drag starts I store the button position minus the press point. From then on the target is simply the raw finger position plus that offset, clamped as before. In the first example the offset is 960 - 1020, or -60. At 1075 the target is 1015 and the button stays at 960; at 1000 it is 940, with the finger again 60 pixels in.

That also makes the bounds guard unnecessary. I considered correcting it by adding the parent's left position, but a corrected guard would still freeze the button whenever the finger strayed, and the clamp already keeps the button inside. Since both the press point and the current point are screen coordinates, the parent's position cancels out in the subtraction. I leave parentTop alone as a public field, because something else may read it.

For the threshold I measure the total distance from the press and compare it with the platform's scaled touch slop. A larger fixed pixel constant would mean different physical distances on different screens. If the slop is 24 pixels, the slow drag above starts on its twenty-fifth event, places the button at 935 and carries on to 660 as today, but now with moved set, so the release snaps it. Under the slop the button no longer shifts at all, which changes what a tap looks like: today even a one-pixel wobble moves it. The cost is a small catch-up when the drag begins, because the grip is anchored at the press and not at the event that crosses the slop. I prefer that to a button that trails the finger for the whole gesture.

The release picks its side from lastTouchX against half of pw, and that mixes screen and parent coordinates again. With the 800-wide parent starting at 200, a button at x 240 held in its middle has the finger at 500. Since 500 is greater than 400, it bounces to the right although the button sits in the left half. I compare the button's centre instead: 240 + 60 is 300, which is at most 400, so it goes to 0. For a finger held off-centre near the middle the chosen side can differ from today's, but the nearer edge of the button is what the user sees.

Then there is the base class. The return expression passes it the press, because moved is still false at that moment, and stops passing events once moved is true. It never learns that the gesture ended, so the pressed look can remain and a pending long press can fire in mid-drag. When the drag starts I hand the base class one copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. Withholding later events remains correct, and a release after a drag still triggers no click.

A press may arrive while the bounce from an earlier release is still running. That animation keeps writing the x position and would fight the drag, so I cancel it when the drag starts and only then read getX() for the offset. I do not cancel it on the press itself, because a plain tap would then leave the button stranded between the edges with nothing to finish the bounce.

The public fields keep their names and types, and moved still stays true until the next press. The one visible difference is that lastTouchX and lastTouchY now follow every move, including those outside the parent. The home and finance screens' bindings only refer to the button by its type, so they are unaffected. A parent that takes over the gesture still ends the drag through the ACTION_CANCEL case, which snaps as before. I leave multi-finger handling as it is, since it is a separate question.

Tests should send event sequences to a laid-out button and check positions. The overshoot should give 960 and then 940, the one-pixel drag should set moved and produce no click, and a wobble within the slop should leave the position untouched and still click. A parent placed away from the screen's left edge should pin down the snap side, and after a drag starts isPressed() should be false, with no long press arriving later.

@@ -1,15 +1,17 @@
 /*
  * Image button that can be dragged inside its parent and, when released after a drag, bounces to
  * the nearer left or right edge. onTouchEvent caches the touch point and the parent's size and
- * window top on each press. It moves the button by the finger's raw deltas, clamped to the parent,
- * and picks the snap edge at release. The moved flag links these steps and decides whether the
- * base class sees the event.
+ * window top on each press. Once the finger is further than the touch slop from the press, a drag
+ * starts: the offset between button and finger is fixed, and the button keeps it until release,
+ * clamped to the parent. The snap edge is the one nearer to the button's centre. The moved flag
+ * links these steps and decides whether the base class sees the event.
  */
 package com.lanlatra.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -22,6 +24,12 @@
   public int parentWidth = 0;
   public int parentHeight = 0;
   public int parentTop = 0;
+  // Screen point of the press, from which the distance to the start of a drag is measured.
+  private float pressX;
+  private float pressY;
+  // Button position minus finger position, fixed when a drag starts and kept until release.
+  private float grabOffsetX;
+  private float grabOffsetY;
 
   public AttachButton(Context context) {
     this(context, null);
@@ -38,11 +46,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    final float minOfst = 2;
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     final float rawX = event.getRawX();
     final float rawY = event.getRawY();
     if(event.getAction() == MotionEvent.ACTION_DOWN) {
       moved = false;
+      pressX = rawX;
+      pressY = rawY;
       lastTouchX = rawX;
       lastTouchY = rawY;
 
@@ -62,21 +72,16 @@
     final int ph = parentHeight;
     switch(event.getAction()) {
       case MotionEvent.ACTION_MOVE: {
-        // only follow the finger while it stays inside the parent
-        if((rawX >= 0 && rawX <= pw) && (rawY >= parentTop && rawY <= parentTop + ph)) {
-          float deltaX = rawX - lastTouchX;
-          float deltaY = rawY - lastTouchY;
-          if(!moved) {
-            // The 2-pixel threshold is tested per event because lastTouch is updated on every
-            // in-bounds move: a step of (1, 1) gives about 1.41 and stays a tap, while a step of
-            // (2, 0) reaches 2 and marks a drag until the next press.
-            moved = Math.sqrt((deltaX*deltaX) + (deltaY*deltaY)) >= minOfst;
-          }
-          float x = getX();
-          float y = getY();
-
-          float tempX = x + deltaX;
-          float tempY = y + deltaY;
+        // The total distance from the press decides, so a slow drag counts as much as a fast one
+        // and a slightly shaky tap stays a tap.
+        if(!moved && Math.hypot(rawX - pressX, rawY - pressY) > touchSlop) {
+          beginDrag(event);
+        }
+        if(moved) {
+          // The offset stays fixed, so after overshooting an edge the finger meets the button
+          // again at the point where it took hold of it.
+          float tempX = rawX + grabOffsetX;
+          float tempY = rawY + grabOffsetY;
 
           float maxWidth = pw - getWidth();
           float maxHeight = ph - getHeight();
@@ -88,17 +93,17 @@
 
           setX(tempX);
           setY(tempY);
-
-          lastTouchX = rawX;
-          lastTouchY = rawY;
         }
+        lastTouchX = rawX;
+        lastTouchY = rawY;
         break;
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if(moved) {
           float w = pw / 2f;
-          if(lastTouchX <= w) {
+          // getX() is relative to the parent, as w is, wherever the parent lies on the screen
+          if(getX() + getWidth() / 2f <= w) {
             animate().setInterpolator(new BounceInterpolator())
               .setDuration(500)
               .x(0)
@@ -113,8 +118,25 @@
         }
         break;
     }
-    // Once dragged, the base class gets no further events, so releasing after a drag triggers no
-    // click.
+    // Once a drag has started, the base class has had its cancel and gets no further events, so
+    // releasing after a drag triggers no click.
     return moved || super.onTouchEvent(event);
   }
+
+  // Turns the current press into a drag: stops a running bounce, fixes the grip and ends the
+  // gesture for the base class.
+  private void beginDrag(MotionEvent event) {
+    moved = true;
+    // The bounce would keep writing x, so it has to stop before the position is read.
+    animate().cancel();
+    grabOffsetX = getX() - pressX;
+    grabOffsetY = getY() - pressY;
+
+    // The base class has seen the press; without a cancel it would stay pressed and could still
+    // fire a long press during the drag.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
